The share panel has no way to ask whether WeChat sharing can work before it offers the WeChat entries. Today it finds out only after a tap, from an error through the callback: no app id configured, WeChat not installed, or a WeChat too old for Moments. The panel then shows buttons that can only fail. The helper should let a caller ask up front whether WeChat sharing is available and whether sharing to Moments is supported. The checks should be the same ones the share itself uses, and sharing itself must behave exactly as it does now.

Everything that decides whether a WeChat share can go ahead is currently buried inside the share path. `shareWX` rejects an empty `wxAppId` with "未配置微信AppId". `WXHelper.share` then rejects a missing WeChat app with "未安装微信". For the timeline scene it also rejects a WeChat whose `getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`, with "当前微信版本不支持分享到朋友圈". All three are device or configuration facts that hold before the user taps anything. Still, the only way a caller learns them is to attempt a share with a fully built `WXShareEntity` and wait for `socialError`. The share popup gets its helper from the application and calls `shareWX` straight from a button, so it has no way to grey out or hide the friend and Moments entries in advance.

I want two public questions on `SocialHelper`. The first asks whether WeChat sharing is possible at all: an app id is configured and WeChat is installed. The second asks whether sharing to Moments is possible: the same two conditions, plus the installed WeChat supporting the timeline scene. Each takes a `Context`, because the WeChat API object is built from the application context and the panel may ask before any share has happened. I use one method per scene rather than a single method with a scene argument. The scene values belong to the SDK (`SendMessageToWX.Req.WXSceneTimeline`), and the popup should not have to know them just to decide which buttons to show.

The key design point is that the answers must not drift from what `share` actually enforces. So I move the two SDK probes into small package-private methods on `WXHelper`. `isInstalled()` wraps `api.isWXAppInstalled()`. `supportsTimeline()` returns `api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT`. `share` then calls these methods instead of the raw API. The old test was `getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT`, and `!supportsTimeline()` is exactly its negation, so the timeline rejection fires in the same cases as today. The install check is the same call behind a name.

The lazy construction of `WXHelper` also needs to be shared. I pull it into a private `getWXHelper(Context)`. It returns null when the context is null or `wxAppId` is empty. Otherwise it creates the helper once from `context.getApplicationContext()` and returns it. `shareWX` uses it: once the earlier `activity == null` guard has passed, a null result can only mean the app id is missing. So it still reports "未配置微信AppId", still after the `WXShareEntity` type check and before anything is sent. This is the same order of messages as now. Both availability methods use the same getter, so the first call from the panel builds the API and registers the app just as a first share would. The WeChat API is then created once rather than twice.

I considered adding a QQ counterpart and decided against it. `QQHelper.share` never sends anything in this build. It reports either "未安装QQ" or "暂不支持分享到QQ". An "is QQ installed" query would therefore invite the panel to show a button that cannot succeed, and a query that always answers no adds nothing the panel cannot hard-code. `isQQInstalled` stays private to the QQ stand-in.

Edge cases. A null context makes both questions answer false instead of throwing. An empty app id makes both false without touching the SDK. An installed WeChat that is too old for Moments gives true for the first question and false for the second, which matches `share` accepting a friend share and rejecting a timeline share on that device. The answers are not cached. Each call asks the SDK again, so a user who installs or updates WeChat while the app is running gets a fresh answer the next time the panel opens. Only the `IWXAPI` instance is kept.

Two examples. With `wxAppId` set to an empty string, the panel today can only call `shareWX` and receive "未配置微信AppId". After the change, both availability questions return false up front, and a share attempt still yields that same message. With a valid app id on a device whose WeChat reports a support API below `TIMELINE_SUPPORTED_SDK_INT`, the first question returns true and the Moments question returns false. A timeline share there still ends in "当前微信版本不支持分享到朋友圈", and a friend share still goes on to the URL check.

Nothing a current caller does changes. The signatures of `shareQQ`, `shareWX` and `onActivityResult` stay the same, every error text stays, and the builder stays as it is. The class comment gains one sentence saying that a panel can ask about availability beforehand. Otherwise it would still describe failure callbacks as the only feedback the class gives.

A test should fix three things. Both questions are false for an empty or unset app id and for a null context. With a WeChat API reporting a support level just below the timeline threshold, the Moments question is false, and a timeline share still reports the version message. At exactly the threshold, the Moments question is true and no version error is raised, which checks that the `>=` in `supportsTimeline` is the exact complement of the old `<`. A further case should confirm that repeated calls reuse one helper, so `registerApp` runs only once per `SocialHelper`.

@@ -23,7 +23,8 @@
 /**
  * 第三方分享: one app-wide helper, built once with the QQ and WeChat app ids, that shares a
  * ShareEntity to WeChat (friend or Moments, through the WeChat open SDK) or QQ and reports
- * failures to the caller's SocialShareCallback.
+ * failures to the caller's SocialShareCallback. A share panel can also ask beforehand whether
+ * WeChat sharing, and sharing to Moments in particular, is available on this device.
  */
 public class SocialHelper {
 
@@ -65,14 +66,30 @@
             callback.socialError("分享内容不是微信分享");
             return;
         }
-        if (TextUtils.isEmpty(wxAppId)) {
+        WXHelper helper = getWXHelper(activity);
+        if (helper == null) {
             callback.socialError("未配置微信AppId");
             return;
         }
-        if (wxHelper == null) {
-            wxHelper = new WXHelper(activity.getApplicationContext(), wxAppId);
-        }
-        wxHelper.share(callback, shareInfo);
+        helper.share(callback, shareInfo);
+    }
+
+    /**
+     * 微信分享是否可用: a WeChat AppId is configured and WeChat is installed. Lets a share panel
+     * hide the WeChat entries instead of waiting for shareWX to report the failure.
+     */
+    public boolean isWXShareAvailable(Context context) {
+        WXHelper helper = getWXHelper(context);
+        return helper != null && helper.isInstalled();
+    }
+
+    /**
+     * 朋友圈分享是否可用: as isWXShareAvailable, and the installed WeChat supports sharing to
+     * Moments (the same check shareWX applies to a timeline share).
+     */
+    public boolean isWXTimelineAvailable(Context context) {
+        WXHelper helper = getWXHelper(context);
+        return helper != null && helper.isInstalled() && helper.supportsTimeline();
     }
 
     /**
@@ -84,6 +101,20 @@
         if (qqHelper != null) {
             qqHelper.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The shared WeChat helper, created once from the application context; null when there is
+     * no context or no WeChat AppId is configured.
+     */
+    private WXHelper getWXHelper(Context context) {
+        if (context == null || TextUtils.isEmpty(wxAppId)) {
+            return null;
+        }
+        if (wxHelper == null) {
+            wxHelper = new WXHelper(context.getApplicationContext(), wxAppId);
+        }
+        return wxHelper;
     }
 
     public static class Builder {
@@ -126,13 +157,13 @@
 
         @Override
         public void share(SocialShareCallback callback, ShareEntity entity) {
-            if (!api.isWXAppInstalled()) {
+            if (!isInstalled()) {
                 callback.socialError("未安装微信");
                 return;
             }
             Bundle params = entity.getParams();
             if (entity.getType() == SendMessageToWX.Req.WXSceneTimeline
-                    && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                    && !supportsTimeline()) {
                 callback.socialError("当前微信版本不支持分享到朋友圈");
                 return;
             }
@@ -167,6 +198,14 @@
             }
         }
 
+        boolean isInstalled() {
+            return api.isWXAppInstalled();
+        }
+
+        boolean supportsTimeline() {
+            return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+
         private static String limit(String text, int max) {
             if (text == null || text.length() <= max) {
                 return text;
